The registration view model repeats itself. The idle label of the get-code button is looked up in three places, and the step that returns the button to idle is written out twice, so the two can drift apart. The next-step action mixes three near-identical input checks with building the request, and several small assignments take more branching than they need. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for the screens: same messages, same check order, same countdown text, same request parameters, same public members.

The main weakness is the idle state of the get-code button. The register_verification_code string is fetched through GxtApplication.getAppContext().getString in the initial value of countdownNotice, again in onFinish, and again in stopTimer. The last two also pair it with isGetVerity.set(false). So "the button is idle" is one fact with two full copies and a third partial one, and a change to the label or to what idle means has to be made in each of them.

I want two small private pieces here. One returns the idle label and serves the field initialiser. The other clears the flag and restores the label, and serves both onFinish and stopTimer. The label helper has to be static, or at least must not touch instance state, because the field initialiser calls it while the object is still being constructed. Static makes that safe by design.

An alternative is to have onFinish simply call stopTimer, since the effects overlap. I decide against it. onFinish today leaves mCountDownTimer set, and stopTimer would cancel a timer that has already run out and drop the reference. There is also a subtler risk: validSuccess can replace the reference with a newer timer, so an older timer finishing would cancel the newer one. Sharing only the reset of flag and label keeps onFinish doing exactly what it does now.

In stopTimer the whole body sits inside a null check, which reads better as an early return. The order of effects shifts slightly: today the flag is cleared first, then the timer is cancelled, the label restored and the reference dropped. I cancel and drop the reference first, then reset flag and label. The end state is identical, and an observer of the flag or the label sees the same values in the same order, flag before label.

The tick handler copies millisUntilFinished into a variable called l, compares it with TIME_COUNT, and reassigns it when they are equal. All this really does is keep the first label at 119s. Math.min against TIME_COUNT - TIME_INTERVAL says that in a single expression, with no mutable local, and the stray unary plus in front of the value can go as well.

That swap needs checking because the condition is not literally the same. With 120000 the present lines turn the value into 119000 and show "119s重新获取"; the new expression picks 119000 and shows the same. With 119500 the present lines leave the value alone and integer division gives 119; the new ones cap it at 119000, which also gives 119. With 45500 both give "45s重新获取". Nothing above 120000 is expected, since that is the length the countdown starts from.

The comment on TIME_COUNT says that onTick compares against it to detect the first tick. With a cap there is no detection any more, so that sentence has to be reworded along with the code. The explanatory comment inside onTick changes for the same reason, while the remark about integer division stays accurate.

registerNext opens with three blocks of the same shape: test a condition, show a toast, return. Only the condition and the message differ. I move the decision into a private method that returns the message for the first failing check, or null when everything passes, leaving registerNext with one toast and one return. The order stays phone format, then code, then agreement, so a user who gets several things wrong still sees the same first message.

For example, with a valid phone number, an empty code and the agreement unticked, the present code shows "请输入正确的验证码" and returns before status is touched. In the new form the method returns that same text from its second check, registerNext shows it and returns, and status is again never set to LOADING. With all three inputs in order the method returns null and the flow goes on to LOADING.

I consider returning a boolean and showing the toast inside the checks, but that would keep three showShort calls and hide a side effect behind a question. A returned message keeps the checks free of side effects. The argument is still a String, just as the literals are, so the same overload of showShort should be chosen.

Filling the parameter map is the other block that hides the flow of registerNext. I give it its own method, with the same keys tel, code and flag and the same value 1 for flag, since the server probably depends on them. It is still called after LOADING is set, and the local variable map stays, so the request call itself needs no attention. The two callbacks already read clearly enough to leave alone.

nextClickListener picks between set(false) and set(true) through an if and else, which is just a boolean written the long way. By negating the condition I can pass it straight to nextClick.set. Short-circuiting is preserved: selectProtocol.get() is still unboxed only when both texts are non-empty. With phone "1", code "2" and the agreement ticked, both forms give true; with an empty code both give false.

The constructor does nothing but assign starting values to tel, selectProtocol and password, while the neighbouring observables get theirs where they are declared. Moving these three to their declarations makes the style uniform and leaves the constructor empty, so it can go: a public class with no declared constructor still has a public one without arguments, which whatever creates the view model probably relies on. The generated binding reads vm.tel, vm.password and vm.selectProtocol, so I keep those fields public, with the same types, and do not make them final.

A test should pin behaviour rather than the new structure. It should check that the label reads 119s for a tick of 120000 and 45s for 45500, that finishing and stopping both leave isGetVerity false with the idle label back, and that each failing input yields its own message in the existing order without status becoming LOADING. For nextClickListener, the combinations of empty phone, empty code and unticked agreement are enough. The label lookup needs an application context, so such a test probably has to run with one available.

@@ -35,10 +35,10 @@
      * Label for the get-code button; it starts as the register_verification_code string and is
      * replaced by the countdown text while the timer runs.
      */
-    public ObservableField<String> countdownNotice = new ObservableField<>(GxtApplication.getAppContext().getString(R.string.register_verification_code)); //倒计时提示
-    /**
-     * Countdown length in milliseconds (120 seconds); onTick also compares against it to detect
-     * the first tick.
+    public ObservableField<String> countdownNotice = new ObservableField<>(defaultCodeLabel()); //倒计时提示
+    /**
+     * Countdown length in milliseconds (120 seconds); onTick also caps the time it shows at one
+     * interval below this.
      */
     private final long TIME_COUNT = 120000;
     private CountDownTimer mCountDownTimer;
@@ -48,24 +48,18 @@
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
     private final ObservableField<Status> status = new ObservableField<>();
-    public ObservableField<String> tel; // 手机号
-    public ObservableField<String> password; // 验证码
+    public ObservableField<String> tel = new ObservableField<>(""); // 手机号
+    public ObservableField<String> password = new ObservableField<>(""); // 验证码
     /**
      * Whether the next button is enabled; only nextClickListener sets it, so it stays null until
      * that is first called.
      */
     public final ObservableField<Boolean> nextClick = new ObservableField<>();
-    public ObservableField<Boolean> selectProtocol; // 是否同意协议
+    public ObservableField<Boolean> selectProtocol = new ObservableField<>(false); // 是否同意协议
     private final int TIME_INTERVAL = 1000;
 
     public ObservableField<Status> getStatus() {
         return status;
-    }
-
-    public RegisterViewModel() {
-        tel = new ObservableField<>("");
-        selectProtocol = new ObservableField<>(false);
-        password = new ObservableField<>("");
     }
 
     /**
@@ -94,13 +88,11 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                long l = millisUntilFinished;
-                // The first tick can report the full 120000 ms, which would read 120s; it is
-                // clamped to 119000 so the label starts at 119s.
-                if (l == TIME_COUNT)
-                    l = TIME_COUNT - TIME_INTERVAL;
+                // The first tick can report the full 120000 ms, which would read 120s; the value
+                // is capped at 119000 so the label starts at 119s.
+                long remaining = Math.min(millisUntilFinished, TIME_COUNT - TIME_INTERVAL);
                 // Integer division drops the remainder, so 45500 ms shows as 45s.
-                countdownNotice.set(+l / TIME_INTERVAL + "s重新获取");
+                countdownNotice.set(remaining / TIME_INTERVAL + "s重新获取");
             }
 
             /**
@@ -109,10 +101,26 @@
             @Override
             public void onFinish() {
                 // Timer ran out: reset the flag and the label so a new code can be requested.
-                isGetVerity.set(false);
-                countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+                resetCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Label of the get-code button while no countdown is running. Static because the
+     * countdownNotice initializer calls it during construction.
+     */
+    private static String defaultCodeLabel() {
+        return GxtApplication.getAppContext().getString(R.string.register_verification_code);
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: the running flag is cleared and the
+     * default label is shown again. The timer itself is not touched.
+     */
+    private void resetCountdown() {
+        isGetVerity.set(false);
+        countdownNotice.set(defaultCodeLabel());
     }
 
     /**
@@ -120,25 +128,15 @@
      * at the first failure; only then is the request sent.
      */
     public void registerNext() {
-        if (!RegexUtils.telCorrect(tel.get())) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort("请输入正确的验证码");
-            return;
-        }
-        if (!selectProtocol.get()) {
-            ToastUtils.showShort("请选择同意使用协议");
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return;
         }
         // LOADING is set before the request so the view can show progress; each callback below
         // replaces it with SUCCESS or ERROR.
         getStatus().set(Status.LOADING);
-        Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel.get());
-        map.put("code", password.get());
-        map.put("flag", 1);
+        Map<String, Object> map = buildCheckParams();
         // The parameter map goes through RegisterVerJwtHelper.getSendMap before the GET to the
         // checkVerCode URL.
         HttpUtil.get(UrlUtils.checkVerCode(), RegisterVerJwtHelper.getSendMap(map), new HttpGsonResponse<CheckVerCodeReBean>(CheckVerCodeReBean.class) {
@@ -164,26 +162,51 @@
         });
     }
 
+    /**
+     * Returns the message for the first input that fails, in the order phone format, code,
+     * agreement, or null when all of them pass.
+     */
+    private String findInputError() {
+        if (!RegexUtils.telCorrect(tel.get())) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            return "请输入正确的验证码";
+        }
+        if (!selectProtocol.get()) {
+            return "请选择同意使用协议";
+        }
+        return null;
+    }
+
+    /**
+     * Parameters of the code check, taken from the current phone number and code.
+     */
+    private Map<String, Object> buildCheckParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", tel.get());
+        map.put("code", password.get());
+        map.put("flag", 1);
+        return map;
+    }
+
     public void nextClickListener() {
         // Enabled only when phone and code are non-empty and the agreement is selected; the phone
         // format is checked only later, in registerNext.
-        if (TextUtils.isEmpty(tel.get()) || TextUtils.isEmpty(password.get()) || !selectProtocol.get()) {
-            nextClick.set(false);
-        } else {
-            nextClick.set(true);
-        }
+        nextClick.set(!TextUtils.isEmpty(tel.get())
+                && !TextUtils.isEmpty(password.get())
+                && selectProtocol.get());
     }
 
     private void stopTimer() {
-        // Does nothing when no timer is running; otherwise cancels it, clears the flag and label
-        // and drops the reference, so a second call does nothing.
-        if (mCountDownTimer != null) {
-            isGetVerity.set(false);
-            mCountDownTimer.cancel();
-            countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
-            mCountDownTimer = null;
-        }
-
+        // Does nothing when no timer is held; otherwise cancels it, drops the reference and
+        // resets the flag and label, so a second call does nothing.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        resetCountdown();
     }
 
     @Override
